Tapping Buy or Add to cart always uploads the whole card set again, even when it was just saved or opened from an existing work and nothing has changed since. That costs a full server round trip for no reason. An unchanged, saved set should go straight to buying or to the cart.

Today every save button goes through saveCard. It calls orderCard when there is no order info and updateCard otherwise. Both show the uncancellable waiting dialog and send the full set built by generatePhotoAlbumCreateInfo. The buy or add step only runs in the success callback. The screen already knows when a set is unchanged. setButtonSaved is called after a successful save and when an existing work is opened, and setButtonUnsaved is called only after a card edit returns RESULT_OK. Nothing uses that knowledge for Buy and Add, so an opened work with no edits still gets a pointless updatePhotoCard call before buy() runs.

I track the saved state in a field that setButtonSaved sets and setButtonUnsaved clears. I rely on that rather than on mDataHelper.isEdited(). The button methods are exactly where this screen decides saved versus unsaved, so the field follows the visible button. How the helper's edit flag behaves for a freshly loaded work would still have to be checked. In saveCard, when the set is saved and order info exists, BUY calls buy() directly. ADD_SHOPCART shows the waiting dialog and calls addToShoppingCart, whose callback already hides it. NOTHING simply returns. The save button is not clickable in that state anyway, so NOTHING only reaches saveCard when the set is unsaved.

Edge cases: a draft or a fresh import never calls setButtonSaved, so the field stays false and those sets are still ordered first. After an edit the field is false again, so the next Buy or Add re-uploads as before. Repeated Add taps on a saved set still pass 2 the first time and 1 afterwards, because isFirstAddToShoppingCart is untouched. A test should check three cases: opening a work and tapping Buy sends no update request and starts order creation with the order's variant_id and customize_info.id; editing a card first restores the update call; Add on a saved set sends exactly one cart request.

For example, a work opened from the shelf and bought right away today gives a waiting dialog, an updatePhotoCard call and then CreateOrderActivity. With the new lines it opens CreateOrderActivity at once. Saving a new set and then tapping Add today gives updatePhotoCard followed by the cart request. With the new lines only the cart request is sent.

@@ -289,6 +289,16 @@
     }
 
     private void saveCard(int actionAfterSave) {
+        // A set that is saved and unchanged since needs no new upload, so the follow-up runs
+        // directly on the stored order.
+        if (mSaved && mDataHelper.getOrderInfo() != null) {
+            if (actionAfterSave == ACTION_AFTER_SAVE_BUY) buy();
+            else if (actionAfterSave == ACTION_AFTER_SAVE_ADD_SHOPCART) {
+                ActivityDialogHelper.showWaitingUncancelDialog(this);
+                addToShoppingCart();
+            }
+            return;
+        }
         // Missing order info means the set was never saved, so a new order is created. Otherwise
         // the existing order is updated by its customize_info id.
         if (mDataHelper.getOrderInfo() == null) orderCard(actionAfterSave);
@@ -361,7 +371,14 @@
         isFirstAddToShoppingCart = false;
     }
 
+    /**
+     * True while the set matches what the server holds; set and cleared together with the save
+     * button's look.
+     */
+    private boolean mSaved;
+
     private void setButtonSaved() {
+        mSaved = true;
         mSave.setText(R.string.saved);
         // Puts the saved icon on top and disables clicks, so saving again is possible only after
         // an edit calls setButtonUnsaved.
@@ -370,6 +387,7 @@
     }
 
     private void setButtonUnsaved() {
+        mSaved = false;
         mSave.setText(mSaveText);
         // setCompoundDrawables keeps the bounds the captured drawables already had, unlike the
         // intrinsic-bounds call used when marking the button saved.
